Zooming in the map engine has no limits. Each zoom-in step adds one level and doubles the viewport corner, and each zoom-out step takes one level away. A view can therefore zoom past the deepest level the tiles exist for, or below the shallowest one. Repeated zooming in can even overflow the coordinates. The hosting view also cannot ask whether another step is possible, for example to grey out a zoom button.

Wanted: an optional range of allowed zoom levels. Zoom steps that would leave the range are refused and leave the view unchanged. Callers can ask ahead whether zooming in or out is allowed and learn whether a step was taken. Until a range is set, behaviour stays as it is today.

The engine keeps the visible viewport as four long edges in world-pixel coordinates, together with a view size and a levelOfDetail. zoomIn and zoomOut each change the level by exactly one step around an anchor. zoomIn adds the anchor offset to left and top, shifts both left by one, and adds one to levelOfDetail. zoomOut adds the offset, divides by two, and subtracts one. Neither method checks the level it starts from or the level it ends at. Nothing in the class records which levels make sense.

That is the gap. The level is just an int that zoomIn pushes up and zoomOut pushes down. A view that forwards every pinch or button press straight to the engine can walk the level below zero or above the deepest level the tile source serves. Every shift in zoomIn doubles the corner, so an unbounded series of zoom-ins eventually overflows the long edges. The view also has no cheap way to know that it is at the edge of the useful range. The methods return void, and the only way to find out is to take a snapshot and compare levels itself.

I want the engine to own this limit. The engine is the place where the level actually changes, and both zoomIn and zoomOut run under the object's lock, so the check and the change can happen in one synchronized step. A view-side check would need a snapshot first and then a zoom call. Another thread could move or update the engine between the two, so the engine itself is the safer place.

The change has four parts. Two new fields hold the minimum and maximum level. A setter installs the range, and getters read it back. Two queries report whether one more step in each direction is allowed. Finally, zoomIn and zoomOut return a boolean instead of void: false when the step is refused, and then nothing is touched; true after a normal step. Callers invoke both methods as plain statements today. A boolean return value that nobody reads still compiles there, so existing call sites keep working unchanged.

The defaults matter most. An engine is built at level 0 before any real map is known, and later gets real levels through update. If I picked concrete default bounds, some zoom that works today might suddenly be refused. So the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values, "levelOfDetail < maxLevelOfDetail" holds for every level except Integer.MAX_VALUE itself, which no map uses. The same goes for the minimum side. An engine that never receives a range therefore zooms exactly as it does now.

I considered clamping instead of refusing. In that design, zoomIn at the maximum would keep the level and only re-center on the anchor. That mixes two effects into one call, and the view would see its rectangle jump without a change of scale. Refusing outright is easier to reason about: either the full step happens or the rectangle, level and edges stay exactly as they were. The boolean tells the caller which case occurred.

Another option is to clamp the current level whenever the range is set or whenever update runs. I am deliberately not doing that. update is how the view installs a location and level from its own map data. Silently changing the level it was given would surprise callers and would make the rectangle disagree with what they asked for. So setZoomRange only stores the bounds, and update keeps setting whatever level it receives.

This leaves one case to define: a level that is already outside the range. The queries handle it naturally. canZoomIn compares levelOfDetail strictly below the maximum, and canZoomOut strictly above the minimum. A view sitting at level 22 with a maximum of 20 cannot zoom in, but can zoom out toward the range. That seems the right behaviour, and the setter's comment says so.

The setter validates its input. If minLevel is greater than maxLevel, no level could ever satisfy the range, and both queries could refuse at once. That is almost certainly a caller mistake, so it throws IllegalArgumentException naming both numbers. Equal bounds are allowed; they pin the view to one level, which is a legitimate choice for a single-floor indoor map. To remove limits again, a caller passes Integer.MIN_VALUE and Integer.MAX_VALUE, which restores the defaults.

The queries and getters are synchronized like the other accessors, so they read consistent values. zoomIn and zoomOut call canZoomIn and canZoomOut from inside their own synchronized bodies. Java monitors are reentrant, so this takes no second lock and cannot deadlock. The check sits before any field is touched. A refused call returns before the anchor offset is added to left or top, so no partial update is left behind.

A concrete example with the numbers from the existing zoomIn comment: left 1000, view width 800, level 20, and zoomIn(400, 300) with a range of 3 to 20. Today left becomes 1400, then 2800, and the level becomes 21, so left ends at 2400 and right at 3200. With the range in place, canZoomIn sees 20 is not below 20, so the call returns false. Left stays 1000, right stays whatever it was, and the level stays 20. At level 19, the same call behaves exactly as today, ends at level 20, and returns true.

On the other side, take a minimum of 3 and level 3 with left 1000. zoomOut(400, 300) today would give 1400, halve it to 700, drop to level 2, and set left to 300. With the range it returns false and changes nothing. Without any range, the same call still ends at level 2 with left 300, which confirms the default path is untouched.

The header comment currently says zoomIn and zoomOut rescale by one level around an anchor. That is still true but now incomplete, so I extend it to mention the optional range and the boolean result. The existing comments inside zoomIn and zoomOut about the anchor arithmetic and the truncating division describe code I do not alter, so they stay as they are. Fresh comments on the new members follow the file's line-comment style rather than javadoc.

A test should pin several things down. With no range set, zoomIn and zoomOut both return true and give the same edges as now; the 1000/400/800 example is a good fixture. With a range of 3 to 20, a zoomIn at 20 and a zoomOut at 3 both return false and leave every field of getWMapInfo unchanged. A level outside the range can still step toward it. setZoomRange(5, 4) throws, while setZoomRange(5, 5) is accepted. update can still set a level outside the range. canZoomIn and canZoomOut should agree with what the next zoom call actually does.

@@ -1,7 +1,10 @@
 /*
  * Tracks the visible viewport as a rectangle in world-pixel coordinates at one zoom level. The
  * constructor and update center it on a latitude and longitude. move pans it, and zoomIn and
- * zoomOut rescale it by one level around an anchor point. getWMapInfo returns a snapshot copy. The
+ * zoomOut rescale it by one level around an anchor point. setZoomRange optionally bounds the levels
+ * those two may step to; a step that would leave the range is refused, changes nothing and makes
+ * the call return false. canZoomIn and canZoomOut tell ahead of time whether a step is allowed.
+ * Without a range, zooming is unlimited as before. getWMapInfo returns a snapshot copy. The
  * mutators and the snapshot are synchronized, so a snapshot never sees a half-updated rectangle.
  * getMapInfoList separately lists the 256-pixel tiles that cover a pixel rectangle.
  */
@@ -18,6 +21,11 @@
 	private int viewWidth, viewHeight;
 	private int levelOfDetail = 18;
 
+	// Bounds applied by zoomIn and zoomOut only. Both start fully open, so zooming is unlimited
+	// until setZoomRange narrows them.
+	private int minLevelOfDetail = Integer.MIN_VALUE;
+	private int maxLevelOfDetail = Integer.MAX_VALUE;
+
 	public MapEngine(double latitude, double longitude, int mapWidth, int mapHeight, int levelOfDetail) {
 
 		long[] pos = TileSystem.LatLongToPixelXY(latitude, longitude, levelOfDetail, null);
@@ -31,6 +39,27 @@
 		this.bottom = (pos[1] + mapHeight / 2);
 		this.viewWidth = mapWidth;
 		this.viewHeight = mapHeight;
+	}
+
+	// Limits the levels zoomIn and zoomOut may step to, both ends inclusive. The current level is
+	// left as it is, and update still sets any level it is given, so a view already outside the
+	// range can zoom back toward it but not further away. Passing Integer.MIN_VALUE and
+	// Integer.MAX_VALUE removes the limits again.
+	public synchronized void setZoomRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+
+		this.minLevelOfDetail = minLevel;
+		this.maxLevelOfDetail = maxLevel;
+	}
+
+	public synchronized int getMinLevelOfDetail() {
+		return this.minLevelOfDetail;
+	}
+
+	public synchronized int getMaxLevelOfDetail() {
+		return this.maxLevelOfDetail;
 	}
 
 	public static List getMapInfoList(long x1, long y1, long x2, long y2, int levelOfDetail) {
@@ -101,7 +130,23 @@
 		this.viewHeight = mapHeight;
 	}
 
-	public synchronized void zoomIn(int dx, int dy) {
+	// True while one more zoomIn stays within the range: with a maximum of 20, level 19 may still
+	// zoom in and level 20 may not.
+	public synchronized boolean canZoomIn() {
+		return this.levelOfDetail < this.maxLevelOfDetail;
+	}
+
+	// True while one more zoomOut stays within the range: with a minimum of 3, level 4 may still
+	// zoom out and level 3 may not.
+	public synchronized boolean canZoomOut() {
+		return this.levelOfDetail > this.minLevelOfDetail;
+	}
+
+	// Returns false and leaves the rectangle and level untouched when the maximum is reached.
+	public synchronized boolean zoomIn(int dx, int dy) {
+		if (!canZoomIn()) {
+			return false;
+		}
 
 		// dx and dy are the anchor's offset from the top-left, so left and top first become the
 		// anchor's world pixel, then double for the next level. Example: left 1000, dx 400, width
@@ -119,9 +164,16 @@
 		this.bottom = (this.top + this.viewHeight / 2);
 		this.left -= this.viewWidth / 2;
 		this.top -= this.viewHeight / 2;
+
+		return true;
 	}
 
-	public synchronized void zoomOut(int dx, int dy) {
+	// Returns false and leaves the rectangle and level untouched when the minimum is reached.
+	public synchronized boolean zoomOut(int dx, int dy) {
+		if (!canZoomOut()) {
+			return false;
+		}
+
 		this.left += dx;
 		this.top += dy;
 
@@ -136,5 +188,7 @@
 		this.bottom = (this.top + this.viewHeight / 2);
 		this.left -= this.viewWidth / 2;
 		this.top -= this.viewHeight / 2;
+
+		return true;
 	}
 }
